When a refreshed schedule arrives while the schedule screen is open, the pager jumps back to the schedule's initial page, even if the rider has swiped to another one. Anyone reading the opposite direction loses their place on each refresh.

A refresh should update the page contents and leave the rider on the page they chose. The scheduled-departure toggle should match the page that is actually displayed. If a refreshed schedule names a different initial page than the previous one did, the screen should still move there. Newly built pages should still open on the initial page.

Besides setting the toggle's visibility, `updatePages` does two things on every refresh. It passes the new `Schedule` and the matching `SchedulePage` to each view in `pageViews`, and then it calls `binding.pageSlider.setPage(schedule.initialPageIndex)` without any condition. The comment above it even says that the pager goes back although the user had swiped elsewhere. The first part is what a refresh is for. The second part treats each refresh as a fresh opening of the screen, and that is why the rider loses their place.

The jump probably has a side effect too. The page listener set up in `populatePages` calls `viewModel.onDirectionSwitched(position)` whenever a page is selected, and I expect a programmatic `setPage` to a different page to reach that listener as well. If so, a refresh not only moves the pager but also tells the view model that the direction has changed, although the rider did nothing. Leaving the pager alone removes both effects.

I cannot simply delete the `setPage` call, because `initialPageIndex` carries information. The view model may deliberately send a schedule that opens on another page, and the screen has to follow it. The useful distinction is whether the value has changed since the pager was last positioned from a schedule. I therefore remember that index in a private field, `appliedPageIndex`, and move the pager only when the incoming `initialPageIndex` differs from it. `populatePages` records the value as well, since it positions the pager on freshly built pages and the first refresh must be compared with that position.

An alternative is to record real swipes through `onPageScrollStateChanged` and never reposition after one. That needs a rule for when the rider's choice expires, and it would ignore a schedule that really asks for another page. Another candidate is the existing static `lastPageIndex`, but `AlarmDeltaDialog` passes `SchedulesScreen.lastPageIndex` into its bottom message, so giving it a new meaning here would alter what that dialog receives. A private field avoids both problems.

The toggle has to change together with the pager. Today `updatePages` decides its visibility from `schedulePages[schedule.initialPageIndex]`, which is only right because the pager is about to go there. Once the pager may stay put, the page to check is the one that will be displayed: `initialPageIndex` when moving, and `binding.pageSlider.getPage()` otherwise. I work that index out before calling `setPage`, so the result does not depend on how soon `getPage()` reflects a move. The same VISIBLE or GONE choice is written out in three places, so I put it into one helper, `updateScheduleToggle`, which takes the page to check.

Take two pages where page 0 has `showsScheduledDepartureButton` true and page 1 has it false. The pages were built with `initialPageIndex` 0, and the rider has swiped to page 1. A refresh arrives, again with `initialPageIndex` 0. The present lines make the toggle VISIBLE and call `setPage(0)`. With the new lines 0 equals `appliedPageIndex`, the displayed index is 1, the toggle is GONE and the pager is not moved. If the next refresh carries `initialPageIndex` 1, it differs from 0, so `setPage(1)` is called and 1 is recorded, while the rider is already on that page.

Some cases remain. A schedule that repeats the same `initialPageIndex` in order to force the rider back cannot be told apart from an ordinary refresh, and I accept that it now leaves them in place. I assign `appliedPageIndex` before `setPage`, so that if selecting a page leads straight to another schedule, that schedule is compared with the new value. The index from `getPage()` is safe for `schedulePages` under the existing requirement that the array has at least as many entries as `pageViews`. The listener still reads the `schedulePages` array it was built with, and I leave that alone.

A test should build two pages with different toggle flags, select page 1, and refresh with an unchanged `initialPageIndex` of 0. It should then check that page 1 is still current, that its content was updated and that the toggle is GONE. A second case should refresh with a changed `initialPageIndex` and expect the pager and the toggle to follow it. A third should rebuild the pages after a swipe and expect them to open on `initialPageIndex`.

@@ -70,6 +70,11 @@
      * Created at the end of onViewCreated, before populatePages and the page listener can use it.
      */
     private lateinit var iconAlertAnimationUtil: PagingImageFader
+    /**
+     * initialPageIndex of the schedule that last positioned the pager. A refresh that repeats it
+     * leaves the pager on the page the user swiped to.
+     */
+    private var appliedPageIndex = -1
 
     companion object {
         /**
@@ -143,10 +148,7 @@
                 iconAlertAnimationUtil.onPageSelected(position)
                 binding.pagination.setSchedulePages(schedulePages, position, schedule.getTextColor(this@SchedulesScreen.context))
                 viewModel.onDirectionSwitched(position)
-                if (schedulePages[position].showsScheduledDepartureButton)
-                    binding.scheduleToggle.visibility = View.VISIBLE
-                else
-                    binding.scheduleToggle.visibility = View.GONE
+                updateScheduleToggle(schedulePages[position])
                 val root = pageViews[position]
                 // Redraws the newly selected page's recycler 500 ms after selection.
                 root.postDelayed({ root.getScheduleRecycler().adapter?.notifyDataSetChanged() }, 500)
@@ -154,36 +156,44 @@
         })
         // Toggle visibility for the initial page is set directly here, using the same rule as
         // onPageSelected.
-        if (schedulePages[schedule.initialPageIndex].showsScheduledDepartureButton)
+        updateScheduleToggle(schedulePages[schedule.initialPageIndex])
+        appliedPageIndex = schedule.initialPageIndex
+        binding.pageSlider.setPage(schedule.initialPageIndex)
+        iconAlertAnimationUtil.bindPage(schedule.initialPageIndex,  schedule.getTextColor(this.context))
+    }
+
+    /**
+     * Throws if the pager's page is outside pageViews, for example before any pages exist.
+     */
+    private val currentPageView: ScheduleInfoView get() = pageViews[binding.pageSlider.getPage()]
+
+    private fun onNavigationEvent(event: NavigationEvent) {
+        if (event.type == "ShowUpsellScreen")
+            core.showUpsell(UpsellScreen.AnalyticSource.SCHEDULE_PAYWALL)
+    }
+
+    /**
+     * schedulePages must have at least as many entries as pageViews. The pager moves to
+     * initialPageIndex only when that differs from the last applied one; otherwise the user stays
+     * on the current page.
+     */
+    fun updatePages(schedule: Schedule, schedulePages: Array<SchedulePage>) {
+        pageViews.forEachIndexed { index, page -> page.update(schedule, schedulePages[index]) }
+        val movesPage = schedule.initialPageIndex != appliedPageIndex
+        val displayedIndex = if (movesPage) schedule.initialPageIndex else binding.pageSlider.getPage()
+        updateScheduleToggle(schedulePages[displayedIndex])
+
+        if (movesPage) {
+            appliedPageIndex = schedule.initialPageIndex
+            binding.pageSlider.setPage(schedule.initialPageIndex)
+        }
+    }
+
+    private fun updateScheduleToggle(page: SchedulePage) {
+        if (page.showsScheduledDepartureButton)
             binding.scheduleToggle.visibility = View.VISIBLE
         else
             binding.scheduleToggle.visibility = View.GONE
-        binding.pageSlider.setPage(schedule.initialPageIndex)
-        iconAlertAnimationUtil.bindPage(schedule.initialPageIndex,  schedule.getTextColor(this.context))
-    }
-
-    /**
-     * Throws if the pager's page is outside pageViews, for example before any pages exist.
-     */
-    private val currentPageView: ScheduleInfoView get() = pageViews[binding.pageSlider.getPage()]
-
-    private fun onNavigationEvent(event: NavigationEvent) {
-        if (event.type == "ShowUpsellScreen")
-            core.showUpsell(UpsellScreen.AnalyticSource.SCHEDULE_PAYWALL)
-    }
-
-    /**
-     * schedulePages must have at least as many entries as pageViews. Every update moves the pager
-     * back to initialPageIndex, even if the user had swiped to another page.
-     */
-    fun updatePages(schedule: Schedule, schedulePages: Array<SchedulePage>) {
-        pageViews.forEachIndexed { index, page -> page.update(schedule, schedulePages[index]) }
-        if (schedulePages[schedule.initialPageIndex].showsScheduledDepartureButton)
-            binding.scheduleToggle.visibility = View.VISIBLE
-        else
-            binding.scheduleToggle.visibility = View.GONE
-
-        binding.pageSlider.setPage(schedule.initialPageIndex)
     }
 
     /**
